Calls made through the media player proxy do not always end the way the interface says they should. When the delegate throws during a direct call, the caller gets a reflection wrapper instead of that exception, so a catch for the real type never matches. A queued call always answers true, which blows up at the call site if the method returns a number or an object, even though the work is already queued. Callers should see the delegate's own exception, and queued calls should return a neutral value that fits the declared type. Those answering true today must keep doing so.

This handler has two ways out. An annotated method is posted to the handler thread and the caller gets true straight away; anything else goes through method.invoke on the caller's own thread. Both exits are looser than the interface the caller is programming against. The direct one lets InvocationTargetException escape as it is, and the queued one hands back a Boolean without looking at what the method declares.

The exception side matters most, because it affects every direct call that can fail. InvocationTargetException is checked, and a player interface is unlikely to declare it, so the dynamic proxy wraps it once more. Suppose the delegate throws IllegalStateException from a direct call. Under the present lines the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch for IllegalStateException is skipped. With the new lines the handler catches the InvocationTargetException and throws its cause, so the caller gets the IllegalStateException itself, with the stack trace it was created with.

The return side is narrower but more confusing when it bites. Take an annotated method declared to return int. The handler posts the work, returns true, and the proxy then tries to cast that Boolean to Integer and throws ClassCastException at the call site. The caller believes the call failed while the delegate may still run it. With placeholderFor the same call returns 0. A method returning String gets null where it also hits the cast failure today, and a boolean method still gets true. For void the proxy ignores whatever comes back, so moving from true to null there is harmless.

I choose the placeholder from method.getReturnType() and do not make the caller wait for the real result. Waiting would give an honest value, but it would defeat the purpose of PostToHandler, and it could deadlock if an annotated method were called from the handler thread itself. Rejecting annotated methods with unsuitable return types would be stricter, yet it would only replace one exception with another. For the zero value I read the first element of a new one-element array of the primitive type, which covers all the numeric types and char without a branch for each.

A few cases need care. A return type of Boolean, Object or any other supertype of Boolean accepts true today, so the isAssignableFrom check keeps true for them. void counts as primitive but cannot be an array component type, so it has to be excluded before the array is made. A boxed type such as Integer gets null, which is legal for the declaration, though a caller that unboxes it at once will hit a NullPointerException; I accept that because null says plainly that no result exists yet. If the delegate throws a checked exception the interface does not declare, the proxy still wraps it, now around the real exception directly.

Throwing the cause means invoke has to declare Throwable, which InvocationHandler already allows. MediaPlayerWrapper constructs the handler with a delegate and a worker thread, and that is unaffected; calls then probably arrive only through the proxy, so the wider throws clause should reach nobody, but it is worth checking that no code calls invoke directly or catches UndeclaredThrowableException to dig out the cause. Failures inside a posted call are still caught and printed on the handler thread, since by then there is no caller left to receive them. The comment there says the caller has received true, and the header speaks only of a result being passed back, so both need correcting.

A test should build a proxy over a small interface and pin down both exits. For direct calls, the exception instance caught should be the very one the delegate threw, for a runtime exception and for a declared checked one. For annotated calls, boolean, Boolean and Object should give true, int and long should give zero, String should give null, and void should return normally, with the delegate still being invoked on the handler thread each time.

@@ -1,13 +1,15 @@
 /*
  * Routes calls made through a dynamic proxy to a MediaPlayerDelegate. Methods carrying
- * @PostToHandler are queued onto the given HandlerThread and return at once. Every other method
- * runs on the caller's thread, and the delegate's result is passed back.
+ * @PostToHandler are queued onto the given HandlerThread and return a placeholder at once. Every
+ * other method runs on the caller's thread, and the delegate's result, or the exception it throws,
+ * is passed back.
  */
 package playerproxy;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +33,7 @@
     public final Object invoke(final Object proxy,
                                final Method method,
                                final Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+            throws Throwable {
         PostToHandler postToHandler = method.getAnnotation(PostToHandler.class);
 
         if (postToHandler != null) {
@@ -51,14 +53,36 @@
                     method.invoke(delegate, args);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // Failures inside a posted call stop here and are only printed; the caller has
-                    // already received true.
+                    // already received the placeholder.
                     e.printStackTrace();
                 }
             });
+            return placeholderFor(method.getReturnType());
+        }
+
+        try {
+            return method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            // Callers expect the delegate's own exception, so the reflective wrapper is taken off
+            // before it reaches them.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Picks what an annotated call returns while its real work is still queued: true wherever the
+     * declared type accepts a Boolean, zero for the other primitives, and null for the rest. Any
+     * other value would make the proxy throw ClassCastException or NullPointerException.
+     */
+    private static Object placeholderFor(Class<?> returnType) {
+        if (returnType == boolean.class || returnType.isAssignableFrom(Boolean.class)) {
             return true;
         }
-
-        return method.invoke(delegate, args);
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // The element of a new array is the zero value of its type, and Array.get boxes it.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return null;
     }
 
 }
